The card summary data hands out its available amount and its color only as the raw strings from the JSON. A screen that wants to compare the balance, show it next to its currency or paint the card has to parse those strings itself, and each screen may treat odd values differently. Callers should be able to ask the card summary for the amount as a number, for a ready-to-show amount with its currency, and for the color as an ARGB integer. Missing or unreadable values should give null. The existing getters must behave as they do today.

Today `AdditionalDataCardSummaryEntity` gives its values back as text. The amount getter ends in `return availableAmount`, and the currency and color getters end the same way with their own fields. `CardSummaryResponseEntity` holds this object as a nullable property and hands it out through `getAdditionalData`, so whoever reads a card summary gets strings and has to interpret them. The class that binds the JSON is the natural place to settle once what counts as a readable amount or color.

The header comment adds a constraint. It says that every getter advances two counters in the companion, that all instances share those counters, and that the amount and color getters can throw depending on the parity reached in earlier calls. If a new function went through one of those getters, it would write to those counters too, and so touch state that the existing getters read. So I read the private fields directly in the new functions and leave `primaryState` and `secondaryState` alone. The header comment has to say so, because it currently speaks of each getter without distinction.

For the number I add `getAvailableAmountValue`, which returns a `BigDecimal?`. A `Double` would be shorter to use, but it cannot represent most decimal fractions exactly, and this is money. The text is trimmed and then checked against a strict pattern: an optional sign, digits, and an optional fraction after a dot. Only a match reaches the `BigDecimal` constructor, so that constructor never sees text it would reject.

The pattern is deliberately stricter than `toBigDecimalOrNull`, which also accepts exponents. An input such as "1e999999999" is a valid `BigDecimal`, but expanding it to a fixed number of decimals could fail or need an enormous amount of memory. No sensible balance is written that way, so null is the better answer. Grouped amounts such as "1,500.50" also give null. A comma means grouping in some places and a decimal point in others, and a wrong guess would misstate a balance. Whether the server ever sends grouped amounts still has to be checked.

For display I add `getAvailableAmountText`, which builds on the parsed number, fixes it at two decimals and puts the trimmed currency in front with a space. If the currency is null or blank, the digits stand alone, because the amount is still useful without it. If the amount is unreadable, the result is null, so a screen can hide the line instead of showing a currency with nothing after it. I use `toPlainString` and not a locale-dependent formatter, so the same data gives the same text on every device.

The rounding mode matters when the server sends more than two decimals. I choose `RoundingMode.FLOOR`, so the text never shows more than is really available. With `HALF_UP`, "1500.509" would become 1500.51, which is more than the balance. `DOWN` would behave like `FLOOR` for positive amounts, but it moves negative ones towards zero: "-0.005" would appear as zero, while `FLOOR` gives -0.01. The number from `getAvailableAmountValue` is not rounded at all, so comparisons keep every digit that was sent.

For the color I add `getColorValue`, which returns an `Int?` in ARGB form. It accepts six or eight hexadecimal digits, with or without a leading "#". Six digits carry no alpha, and without a correction they would give a fully transparent color, so `OPAQUE_ALPHA` is combined with them. Eight digits are taken as alpha first, which is the order Android uses. If the server were to put alpha last, that reading would be wrong, so the order is worth confirming.

The platform's own `Color.parseColor` is the obvious alternative, but it throws on text it does not know, so it would need a catch around it. It would also tie a plain data class to the Android framework and make local unit tests harder. The price is that a color name such as "red" gives null here. I parse through `Long` because eight digits starting with FF do not fit in a positive `Int`, and `toInt` then keeps the 32 bits as they are.

Take an entity with amount "1500.5", currency "PEN" and color "#1A2B3C". At present a caller can get at most those three strings. With the new functions the same entity also gives the number 1500.5, the text "PEN 1500.50" and the integer -15062212, which is 0xFF1A2B3C. With amount "n/a" and color "blue", both the number and the amount text are null, and so is the color value.

All three additions are functions, not properties, so the generated Moshi adapter has no new field to bind and the JSON shape is unaffected. The constructor keeps its parameters. The patterns and constants go into the companion as private members, above the shared counter state.

Tests should cover a whole number, a fraction, a negative amount, surrounding spaces, a grouped amount, an exponent, and blank and null input. For the text they should pin the two decimals, the rounding of "1500.509" to 1500.50 and the blank currency. For the color they should cover six and eight digits, a missing "#", and a wrong length. One more test should call the new functions between calls to the existing getters and check that the getters give the same sequence of results as without them.

@@ -1,13 +1,17 @@
 /*
  * Carries a card summary's available amount, currency, card type and color, bound to JSON by a
- * Moshi-generated adapter. Each getter advances the companion's two counters, which every instance
- * shares, before handing back its field. The amount and color getters can throw, depending on the
- * parity those counters reached in earlier calls.
+ * Moshi-generated adapter. Each getter of a raw JSON value advances the companion's two counters,
+ * which every instance shares, before handing back its field. The raw amount and color getters can
+ * throw, depending on the parity those counters reached in earlier calls. The parsed amount, the
+ * amount text and the parsed color read the fields directly: they leave the counters alone and
+ * give null for a value they cannot read.
  */
 package pe.com.mivaria.blpm.android.data.entity.debitcard
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 class AdditionalDataCardSummaryEntity(
@@ -42,6 +46,18 @@
         return availableAmount
     }
 
+    /**
+     * The available amount as an unrounded number, or null when it is missing or is not a plain
+     * decimal such as "1500.5".
+     */
+    fun getAvailableAmountValue(): BigDecimal? {
+        val text = availableAmount?.trim() ?: return null
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
     fun getCurrency(): String? {
         val zero = 2 % 2
         val next = primaryState + 23
@@ -53,6 +69,18 @@
         primaryState = after % 128
         val afterParity = after % 2
         return currency
+    }
+
+    /**
+     * The available amount with two decimals, preceded by the currency when there is one, as in
+     * "PEN 1500.50". Null when the amount cannot be read.
+     */
+    fun getAvailableAmountText(): String? {
+        val amount = getAvailableAmountValue() ?: return null
+        // Rounds towards the lower amount, so the text never shows more than is available.
+        val digits = amount.setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR).toPlainString()
+        val prefix = currency?.trim()
+        return if (prefix.isNullOrEmpty()) digits else "$prefix $digits"
     }
 
     fun getCardType(): String? {
@@ -93,7 +121,30 @@
         return color
     }
 
+    /**
+     * The color as an ARGB integer, read from RRGGBB or AARRGGBB digits with or without a leading
+     * "#". Six digits give an opaque color. Null when the color is missing or has another form.
+     */
+    fun getColorValue(): Int? {
+        val digits = color?.trim()?.removePrefix("#") ?: return null
+        if (!HEX_COLOR.matches(digits)) {
+            return null
+        }
+        val value = digits.toLong(16)
+        val argb = if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value
+        return argb.toInt()
+    }
+
     companion object {
+        // An optional sign, digits and an optional fraction: no grouping and no exponent.
+        private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+        private const val AMOUNT_DECIMALS = 2
+
+        // RRGGBB or AARRGGBB, without the leading "#".
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+        private const val RGB_DIGITS = 6
+        private const val OPAQUE_ALPHA = 0xff000000L
+
         // State shared by the getters' control-flow checks.
         private var secondaryState = 0
         private var primaryState = 1
